The statistics/settings popup always shows all five entries: get, payout, statistics, comment and cancel. Screens that open it cannot leave out an entry that means nothing there; the only way to do that is a separate layout or reaching into the popup's views. Callers should be able to choose which action entries appear, either when they build the popup or later, and ask whether an entry is currently shown. Cancel must always stay visible so the popup can still be closed. Existing callers that pass nothing extra must still see every entry.

Right now the popup inflates `popup_statistics_dialog`. In `initViews` it looks up five `LinearLayout` rows: `linear_get`, `linear_payout`, `linear_statistics`, `linear_cancle` and `linear_comment`. In `initEvents` it wires each row to `onClick`, which passes the tap to the matching method of `onOverallClickListener` and then dismisses. Every row is always part of the popup. The fields are private and nothing else in the class changes their visibility. So a screen with, say, no comment feature still shows a comment row, and tapping it fires `OnCommentClick` into a listener that has nothing to do. That gap belongs to this class's own job of offering a configurable set of actions.

I want a small public way to pick the visible rows. One option is a boolean setter per row: `setGetVisible`, `setPayVisible`, and so on. That gives four near-identical methods, and a caller that wants "only get and statistics" needs four calls. Another option is to accept `R.id` values. That would tie callers to the popup's layout ids, which should stay an internal detail. I prefer a set of bit flags: `ITEM_GET`, `ITEM_PAYOUT`, `ITEM_STATISTICS`, `ITEM_COMMENT`, plus `ITEM_ALL` as their union. A caller can pass one mask to `setVisibleItems`, or flip a single row with `setItemVisible(item, visible)`. This matches the usual Android habit of int flags for view options, and it keeps the API to a few methods.

Cancel gets no flag on purpose. It is how the user leaves the popup, and hiding it could trap them with no obvious way out. The doc comment on `setVisibleItems` states that cancel is always shown.

The rows hold the state themselves. I set them to `View.VISIBLE` or `View.GONE` directly and do not keep a separate mask field. That choice is partly about order of construction. `initViews` and `initEvents` carry `@Override`, so the base class probably calls them from its own constructor. If so, any field initializer in this subclass would run after that, which is fragile. With the view as the only state, `isItemVisible` just reads `getVisibility()` back, and nothing can drift. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the popup shrinks around what is left.

For the "choose at construction time" case, I add a four-argument constructor that delegates to the existing three-argument one and then calls `setVisibleItems`. The three-argument constructor stays as it is, so existing calls to `new SettingPopwindow(context, width, height)` still show every row. Its body is untouched, and nothing hides a row unless asked. This relies on the views already being bound when the delegated constructor returns, which is probably true given how the base class seems to drive `initViews`. It still has to be checked against `BasePopupWindow`. If it were not true, the constructor call would also fail in the existing `initEvents` path, so the assumption is consistent with the current code.

A private `getItemLayout(int item)` maps one flag to its row with a switch over the constants. Those are compile-time `static final int` values, so they work as case labels. It returns null for anything that is not exactly one known flag. That gives the edge cases simple, defined behaviour. `setItemVisible` with an unknown or combined value does nothing. `isItemVisible` returns false for such values, since no single row answers the question. `setVisibleItems` tests each known bit with `&` and ignores any other bits, so passing `ITEM_ALL | 0x100` behaves the same as `ITEM_ALL`. Passing 0 leaves only cancel.

Two examples. Today, a caller that opens the popup on a screen without comments sees five rows, and a tap on the comment row reaches `OnCommentClick`. With the new code, `new SettingPopwindow(context, w, h, ITEM_GET | ITEM_STATISTICS)` gives a mask of 0x01 | 0x04 = 0x05. The get and statistics rows are `VISIBLE`, the payout and comment rows are `GONE`, and cancel is shown as always. `isItemVisible(ITEM_PAYOUT)` returns false and `isItemVisible(ITEM_GET)` returns true. A later `setItemVisible(ITEM_COMMENT, true)` brings only the comment row back, so the popup then shows get, statistics, comment and cancel.

`onClick` needs no change. A row that is `GONE` gets no touch events, so its listener method simply never fires. The listener interface also stays the same. Callers keep implementing all five methods, and the ones for hidden rows just go unused. Changing the interface would break every existing implementer for no gain. The helper that sets visibility is a one-line private method. It exists only so that `setVisibleItems` and `setItemVisible` share one place that decides between `VISIBLE` and `GONE`.

The layout file may place separators between rows. If it does, hiding a row could leave two separators next to each other. I am not touching the layout here because the task is about this class's behaviour. That is worth a look when the popup is used with a reduced set of rows.

A test should check the following. The three-argument constructor leaves all four flagged rows visible. `setVisibleItems(0)` hides all four while cancel stays visible. A mixed mask such as 0x05 shows exactly the get and statistics rows. `setItemVisible` with a combined value like `ITEM_GET | ITEM_PAYOUT` changes nothing. `isItemVisible` returns false for unknown values and otherwise agrees with what was last set. Finally, after the mask is applied, clicking a visible row still calls the right listener method and dismisses the popup.

@@ -9,6 +9,17 @@
 import com.brarino.shop.R;
 
 public class SettingPopwindow extends BasePopupWindow implements View.OnClickListener{
+	/** Flag for the "get" entry. */
+	public static final int ITEM_GET = 0x01;
+	/** Flag for the "payout" entry. */
+	public static final int ITEM_PAYOUT = 0x02;
+	/** Flag for the "statistics" entry. */
+	public static final int ITEM_STATISTICS = 0x04;
+	/** Flag for the "comment" entry. */
+	public static final int ITEM_COMMENT = 0x08;
+	/** All optional entries; the cancel entry is always shown. */
+	public static final int ITEM_ALL = ITEM_GET | ITEM_PAYOUT | ITEM_STATISTICS | ITEM_COMMENT;
+
 	private LinearLayout mgetlayout;
 	private LinearLayout mpaylayout;
 	private LinearLayout mstatisticslayout;
@@ -18,6 +29,11 @@
 	public SettingPopwindow(Context context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.popup_statistics_dialog, null), width, height);
 		setAnimationStyle(R.style.Popup_Animation_adv);
+	}
+
+	public SettingPopwindow(Context context, int width, int height, int visibleItems) {
+		this(context, width, height);
+		setVisibleItems(visibleItems);
 	}
 
 	@Override
@@ -45,6 +61,29 @@
 	public void setOverallClickListener(
 			onOverallClickListener mOverallClickListener) {
 		this.mOverallClickListener = mOverallClickListener;
+	}
+
+	/**
+	 * Shows only the entries whose ITEM_ flags are set in visibleItems.
+	 * The cancel entry is always shown.
+	 */
+	public void setVisibleItems(int visibleItems) {
+		setItemVisible(ITEM_GET, (visibleItems & ITEM_GET) != 0);
+		setItemVisible(ITEM_PAYOUT, (visibleItems & ITEM_PAYOUT) != 0);
+		setItemVisible(ITEM_STATISTICS, (visibleItems & ITEM_STATISTICS) != 0);
+		setItemVisible(ITEM_COMMENT, (visibleItems & ITEM_COMMENT) != 0);
+	}
+
+	public void setItemVisible(int item, boolean visible) {
+		LinearLayout layout = getItemLayout(item);
+		if(layout != null) {
+			applyVisibility(layout, visible);
+		}
+	}
+
+	public boolean isItemVisible(int item) {
+		LinearLayout layout = getItemLayout(item);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -87,6 +126,25 @@
 		}
 		
 	}
+	private LinearLayout getItemLayout(int item) {
+		switch (item) {
+		case ITEM_GET:
+			return mgetlayout;
+		case ITEM_PAYOUT:
+			return mpaylayout;
+		case ITEM_STATISTICS:
+			return mstatisticslayout;
+		case ITEM_COMMENT:
+			return mcommentlayout;
+		default:
+			return null;
+		}
+	}
+
+	private void applyVisibility(LinearLayout layout, boolean visible) {
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface onOverallClickListener {
 		public void OnGetClick();
 		public void OnPayClick();
